On the removed-from-shelves page of the activity manager, the inner tab (group buy or bargain) is always chosen from the childAction argument when the view is built. If the user switches to the other tab and the fragment's view is then rebuilt, for example after a rotation or after the process is restored, the page jumps back to the tab named by childAction instead of the one the user had open. The page should remember the inner tab the user last selected and reopen on it. A first visit should still start at childAction, or at the first tab.

Right now onCreateView reads getArguments().getInt("childAction",0) twice, once into the public field current and once into item.select. The savedInstanceState parameter is ignored. Every time the view is created, the ViewPager is told to open on the tab given by the arguments. onPageSelected only forwards position + 1 to the host through updataTitle and never records the position.

So current stops reflecting what the user is looking at once they switch tabs. It holds the launch argument and nothing more. When the fragment is recreated, the arguments Bundle comes back unchanged, so both reads give the original value again and the user's own choice is lost. That is the gap. The fragment names a field for the current tab but never keeps it current and never persists it.

To fix it, current has to become the single source of truth. It starts from childAction. A value saved in savedInstanceState overrides it when one exists. onPageSelected updates it on every page change, and it gets written into the outgoing Bundle in onSaveInstanceState. item.select then takes current rather than reading the argument a second time, which also removes the duplicated getInt call. The saved value is stored under a private key constant so the save and the restore use the same key.

I considered writing the selection back into the arguments Bundle instead, since getArguments() is already used here. That would work in practice, but arguments are meant to describe how the fragment was launched, and rewriting them hides the difference between "opened on bargain" and "user moved to bargain". The instance-state Bundle is the mechanism the framework provides for exactly this case. I also thought about asking the ViewPager for its current item during save. That would tie the save path to the binding, which this fragment does not keep in a field, whereas current is already a field with the right meaning.

Some edge cases matter. On a first creation savedInstanceState is null, so the behaviour stays as it is today: current is childAction, or 0 when the key is absent, and item.select gets that value. I keep current as the fallback in savedInstanceState.getInt, so an unexpected Bundle without the key still falls back to childAction. getArguments() is still dereferenced unconditionally, which matches the existing comment and contract. Positions only ever come from the two tabs, so the saved value is 0 or 1 as long as childAction itself is valid. Out-of-range childAction values behave exactly as before, because I do not touch that path. The title callback in onPageSelected keeps its position + 1 mapping and the ActivityManageActivity cast.

Two comments would become false and need mending. The file header says the inner tab starts at the childAction argument, which is now only true for a fresh start. The comment above item.select says it reads the argument again, which it no longer does. The public field current keeps its name and type, since other code may read it. It gains a short doc comment saying it now tracks the selected tab.

For examples, take launching with childAction = 0 and swiping to the bargain tab. Today onPageSelected(1) sends type 2 to the host, but current stays 0. After a rotation item.select is 0 again and the user lands on group buy. With the change, onPageSelected(1) sets current to 1, onSaveInstanceState stores 1, and the rebuilt view sets item.select to 1, so bargain stays open. Launching with no childAction at all and never swiping gives 0 before and after, both on first creation and after recreation.

A test should pin down three cases. Create the fragment with childAction 1 and no saved state, and expect current and the selection to be 1. Select position 0, save state, recreate, and expect 0 despite childAction being 1. Recreate with a saved Bundle lacking the key, and expect a fallback to childAction. It is also worth checking that the host still receives position + 1 on each page change.

@@ -1,8 +1,8 @@
 /*
  * Shows the removed-from-shelves page of the activity manager with two inner tabs, group buy and
  * bargain. Each tab is an ActivitysFragment route with commodityState 5 and commodityType 1 or 2.
- * The inner tab starts at the childAction argument, and every page change updates the host's
- * title.
+ * The inner tab starts at the childAction argument on a fresh start and at the tab the user last
+ * selected after the fragment is recreated, and every page change updates the host's title.
  */
 package com.evdetia.dealer.prize.component.activitys;
 
@@ -26,6 +26,12 @@
 @Route(path = "/prize/Shelves")
 public class ShelvesFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_CURRENT = "shelvesCurrent";
+
+    /**
+     * The selected inner tab. It starts from childAction, follows every page change and is kept
+     * across recreation.
+     */
     public int current;
 
     @NonNull
@@ -33,14 +39,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getArguments() is dereferenced, so arguments must be set; a missing childAction gives 0.
         current = getArguments().getInt("childAction",0);
+        // After recreation the tab the user last had open wins over the childAction argument.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, current);
+        }
         Tablayoutv2Binding binding = DataBindingUtil.inflate(inflater, R.layout.tablayoutv2, container, false);
         TabSwitchItem item = TabSwitchItem.fragments(Arrays.asList(
                 "/prize/Activitys?commodityState=" + "i5" + "&commodityType=" + "i1",
                 "/prize/Activitys?commodityState=" + "i5" + "&commodityType=" + "i2"),
                 Arrays.asList("拼团", "砍价"), this);
-        // This reads the same argument again, so the first tab (0) is selected when the key is
-        // absent.
-        item.select = getArguments().getInt("childAction",0);
+        // The first tab (0) is selected when neither a saved tab nor childAction is present.
+        item.select = current;
         binding.setItem(item);
         binding.viewpager.addOnPageChangeListener(this);
         return binding.getRoot();
@@ -57,7 +66,14 @@
      */
     @Override
     public void onPageSelected(int position) {
+        current = position;
         ((ActivityManageActivity) getActivity()).updataTitle(position + 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     @Override
